Exported tables often have many rows. When you scroll down in the opened workbook, the header row with the column names and auto-filter leaves the screen. The header row should stay frozen at the top in both export layouts, including when the export was cancelled partway through.

Today `export` writes the header into row 0 in both modes. When the export is not cancelled, it makes that row bold and puts an auto-filter on it. Nothing keeps the row in view, though. With a few hundred exported items, the user scrolls down and loses sight of the column names and the filter buttons. The sheet is written through `sheet.sheet`, which is already used for `setAutoFilter`. It is probably the POI `Sheet`, so `createFreezePane(0, 1)` is available to split the pane below the first row. That needs no new helper and no new import.

I want the freeze even when the job is cancelled. A cancel still leaves the rows already written in the file, and those rows are only readable with their header. This matches how the row-wise mode already caps column widths outside the cancel check. So in that mode I place the freeze next to the `limitColWidth` loop and update its comment. In row-wise mode the header is always written before the item loop starts, so freezing there is always meaningful.

Column-wise mode is different. A cancel can come before any visible column is processed, and a table can also have no visible columns at all. In both cases `col` stays 0 and row 0 is empty. So the freeze there runs outside the `!isCancelled()` block but only when `col > 0`.

Example: a row-wise export of 200 items fills rows 0 to 200. Today, scrolling to row 150 hides the header. With the change, row 0 stays pinned while rows 1 to 200 scroll beneath it. Another example: a column-wise export cancelled after two columns leaves `col` at 2. It skips bold and the filter as before, but it now freezes row 0. If it was cancelled before the first column, `col` is 0 and the sheet gets no freeze pane.

A test on `export(sheet)` should check that the sheet's pane information reports a freeze pane split at row 1 in both modes. It should also check that no pane is created when no visible column was written. Callers keep the same constructor and `export` signature.

@@ -113,10 +113,12 @@
                     sheet.sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, objs.length - 1));
                     sheet.autoSizeColumns();
                 }
-                // Column widths are capped even after a cancel.
+                // Column widths are capped and the header row is frozen even after a cancel, so
+                // the rows already written still scroll beneath their header.
                 for (int col = 0; col < objs.length; ++col) {
                     sheet.limitColWidth(col);
                 }
+                sheet.sheet.createFreezePane(0, 1);
             }
         } else {
             // Column-wise mode: col advances only for the visible columns that are processed, so
@@ -164,6 +166,11 @@
                 sheet.sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, col - 1));
                 sheet.autoSizeColumns();
             }
+            // The header row is frozen even after a cancel, but only when at least one column
+            // was written; otherwise row 0 is empty.
+            if (col > 0) {
+                sheet.sheet.createFreezePane(0, 1);
+            }
         }
     }
 
